The reward-question list misbehaves around paging. Scrolling to the end while a page is still loading can ask for the same page twice and show duplicate rows. A page that arrives after a pull-to-refresh is added to the fresh list. A failed refresh rewinds the page counter, so the next scroll re-adds pages already on screen. Once the server runs out of pages, every scroll still asks again and nothing tells the user. The list should never show a page twice, stop asking at the end with a short notice, and say when there are no reward questions at all.

The screen keeps one counter, currentPageNo, for the highest page delivered so far. Page 1 is requested from onCreate and from onRefresh, and the next page is requested from the scroll listener's onLoadMore. Each request's success callback bumps the counter for a non-empty appended page and passes the list to refreshList, which either builds the adapter and its footer wrapper or calls setList to replace or append. Nothing ties a reply to the state the screen was in when its request went out, and nothing remembers whether a request is still outstanding.

That gap causes several problems. The endless-scroll listener probably fires every time the list reaches its end, and onLoadMore acts on every call without checking. With currentPageNo at 2, two quick calls both request page 3. Both replies are non-empty, so both are appended and the counter moves to 4. The user sees page 3 twice and page 4 is skipped.

The second problem is a pull-to-refresh racing a load-more. onRefresh sets currentPageNo to 1 and asks for page 1. If a page-3 request is still on its way and answers after the refreshed page 1, onSuccess appends page 3 to the fresh one-page list and increments the counter from 1 to 2. The screen then shows page 1 followed by page 3, and the next scroll asks for page 3 again.

The third problem is that onRefresh resets currentPageNo before it knows whether the refresh will succeed. Say the list shows pages 1 to 3 and the counter is 3. If the refresh fails, onError only stops the spinner and shows the message, and the old rows stay on screen. The counter is now 1, though, so the next scroll requests page 2 and appends it after page 3, duplicating rows the user already has. The counter must only go back to 1 when a page 1 actually arrives.

The fourth problem is the end of the list. An empty load-more page leaves the counter where it was, and the comment on onLoadMore says so: the next scroll asks for the same page again. That is correct after a failure but wasteful after an empty reply, which is the server saying there is nothing more. Every later scroll sends another request, flashes the footer into LOADING and gets nothing, and the user is never told. Likewise, an empty page 1 leaves a blank screen with no message.

I considered letting the footer state decide whether a load is running, since LoadMoreWrapper already knows LOADING and LOADING_COMPLETE. I don't know whether the wrapper exposes its state or offers an end-of-list state, and I don't want to rely on either. The screen should own its paging state, so I add three fields. isLoadingMore is true while a load-more request is out. hasMorePages turns false when the server returns an empty page. latestRequestId is a serial number for requests.

The serial number handles staleness more generally than a per-type flag. getUserHomePageMoreRewardAsk takes a new id before sending and captures it in the listener. Both onSuccess and onError ignore the reply unless their id is still the latest, checked alongside the existing isFinishing test. A load-more reply that comes back after a refresh is therefore dropped whether it succeeded or failed. Cancelling the Volley request would be the other option, but the http service's API isn't something I want to touch here.

Dropping a superseded load-more reply has one consequence. Its footer was put into LOADING, and the reply that would have reset it never gets processed. So onRefresh checks isLoadingMore, clears it and sets the footer back to LOADING_COMPLETE itself. loadMoreWrapper cannot be null at that point, because isLoadingMore is only set after onLoadMore has checked the wrapper.

onLoadMore gets one guard. It does nothing when the wrapper does not exist yet, when a load-more is already out, when the refresh spinner is running, or when hasMorePages is false. The null check matters in practice, not just as defence. Before the first reply arrives, or after a failed first load, loadMoreWrapper is still null and the current code would throw as soon as onLoadMore fired. Skipping load-more during a refresh is right because the refreshed page 1 replaces the list anyway. SwipeRefreshLayout reports isRefreshing as true while its own refresh runs.

On the success side, an appended page clears isLoadingMore. If it has items, it bumps the counter as before. If it is empty, it sets hasMorePages to false and shows a short Snackbar saying there are no more reward questions. This uses the same Snackbar call and length that onError uses, and the other UI text in the screen is Chinese, so the message is too. A page-1 reply sets currentPageNo to 1 and sets hasMorePages to whether it had items. This is now the only place the counter rewinds, so onRefresh simply requests page 1 without touching the counter. onCreate still passes currentPageNo, which is 1 at that moment, so the first load is unchanged.

refreshList gets the empty-state notice. When a replacing load brings an empty list, it shows a Snackbar saying there are no reward questions. This covers the first load and a refresh alike, because both go through refreshList with isAddRefresh false. The adapter is still built around the empty list, so a later successful refresh fills it through setList as before. With hasMorePages false, scrolling an empty list sends nothing.

On error, a load-more clears isLoadingMore before resetting the footer, and hasMorePages stays as it was. A transient failure therefore still allows a retry on the next scroll, which is what the onLoadMore comment already promises for failures. The comments on currentPageNo, onLoadMore, onSuccess and onRefresh each describe the old rewinding or retry behaviour, so they need rewording to match.

Two examples with the new lines. With the counter at 2 and two quick end-of-list events, the first sends page 3 and sets isLoadingMore. The second returns at the guard. The reply appends page 3 once, the counter becomes 3 and the flag clears. With pages 1 to 3 shown and a failed refresh, the counter stays 3, so the next scroll asks for page 4 rather than page 2.

A test should pin down each of these cases. Firing onLoadMore twice before a reply sends exactly one request. A load-more reply delivered after onRefresh's page 1 is ignored, and the footer is back to LOADING_COMPLETE. A failed refresh after three pages leaves the next request at page 4. An empty load-more page stops further requests until a refresh returns items. An empty page 1 shows the empty notice. Callers that launch the screen with a user id and a from-type string are unaffected, because startActivity and the extras are unchanged.

@@ -53,10 +53,25 @@
     public static final String From_Type_ExpertHomePage = "ExpertHomePage";
     private String currentFromType;
     /**
-     * Highest page the server has delivered so far; it starts at 1, goes back to 1 on refresh and
-     * only advances when a load-more page comes back non-empty.
+     * Highest page the server has delivered so far; it starts at 1, goes back to 1 only when a
+     * refreshed page 1 arrives and only advances when a load-more page comes back non-empty.
      */
     private int currentPageNo = 1;
+    /**
+     * False once the server has returned an empty page; no further page is requested until a
+     * page 1 with items comes back.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is out, so reaching the end of the list again does not send
+     * the same page a second time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of the latest request sent. A reply carrying an older number has been superseded,
+     * for example a load-more page that arrives after a pull-to-refresh, and is dropped.
+     */
+    private int latestRequestId;
     private SwipeRefreshLayout srl_layout;
     private RecyclerView rv_list;
     private MoreRewardAskAdapter moreRewardAskAdapter;
@@ -98,13 +113,22 @@
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The footer is put in load state LOADING while the request runs. Success and error
-                // both set it back to LOADING_COMPLETE.
+                // Nothing is requested before the first reply has built the list, while another
+                // page is on its way, during a pull-to-refresh (its page 1 replaces the list
+                // anyway) or after the server has reported the end of the list.
+                if (loadMoreWrapper == null || isLoadingMore || srl_layout.isRefreshing() || !hasMorePages) {
+                    return;
+                }
+                isLoadingMore = true;
+                // The footer is put in load state LOADING while the request runs. Success, error
+                // and a pull-to-refresh that supersedes the request all set it back to
+                // LOADING_COMPLETE.
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 // Only the requested number is computed here; currentPageNo itself changes when
                 // that page arrives non-empty. Example: with currentPageNo 2, page 3 is requested,
-                // and if it returns items currentPageNo becomes 3; if it fails or is empty it
-                // stays 2, so the next scroll asks for page 3 again.
+                // and if it returns items currentPageNo becomes 3. If it fails currentPageNo stays
+                // 2 and the next scroll asks for page 3 again; if it is empty the end of the list
+                // is reached and no further page is asked for.
                 int tempPageNo = currentPageNo+1;
                 getUserHomePageMoreRewardAsk(tempPageNo, userId, true);
             }
@@ -122,20 +146,33 @@
      * (first load or pull-to-refresh).
      */
     private void getUserHomePageMoreRewardAsk(int pageNo, String userId, boolean isAddRefresh){
+        // Every request takes a new number, which makes any reply still on its way stale.
+        final int requestId = ++latestRequestId;
         // The expert endpoint flag is chosen per request from the launch type, so one screen
         // serves both home pages.
         boolean isExpert = currentFromType.equals(From_Type_ExpertHomePage);
         DianWenHttpService.getInstance().getHomePageMoreRewardAsk(isExpert, pageNo, userId, new VolleyResponseListener<GetMoreRewardAskResponse>(GetMoreRewardAskResponse.class) {
             @Override
             public void onSuccess(GetMoreRewardAskResponse response) {
-                // The reply may arrive after finish() has been called, and the views are left
-                // untouched then.
-                if (!isFinishing()){
+                // The reply may arrive after finish() has been called, or after a newer request
+                // has superseded it, and the views are left untouched then.
+                if (!isFinishing() && requestId == latestRequestId){
                     List<MoreRewardAskItem> list = response.getResponseObject().data;
-                    // Only appended pages move the counter: page-1 loads set currentPageNo to 1
-                    // before sending, and an empty page means there is nothing beyond it to count.
-                    if (isAddRefresh && list.size() > 0) {
-                        currentPageNo++;
+                    if (isAddRefresh) {
+                        isLoadingMore = false;
+                        // An empty page means there is nothing beyond it, so the end of the list
+                        // is remembered and reported once.
+                        if (list.size() > 0) {
+                            currentPageNo++;
+                        } else {
+                            hasMorePages = false;
+                            Snackbar.make(rv_list, "没有更多悬赏问了", Snackbar.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Only an arrived page 1 rewinds the counter, so a failed refresh keeps
+                        // paging on from the rows still shown.
+                        currentPageNo = 1;
+                        hasMorePages = list.size() > 0;
                     }
                     refreshList(list, isAddRefresh);
                 }
@@ -143,10 +180,11 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (!isFinishing()){
+                if (!isFinishing() && requestId == latestRequestId){
                     // Only a load-more request put the footer in state LOADING, so only that one
-                    // resets it.
+                    // resets it. hasMorePages is kept, so the next scroll retries the same page.
                     if (isAddRefresh){
+                        isLoadingMore = false;
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                     }
                     // Stops the pull-to-refresh spinner when the failed request came from a
@@ -164,7 +202,8 @@
     /**
      * The first reply builds the adapter around its list whatever isAddRefresh says, and later
      * replies go through setList. In both cases the footer is reset after a load-more page and the
-     * refresh spinner is stopped.
+     * refresh spinner is stopped. An empty replacing page is reported, since it leaves nothing on
+     * screen.
      */
     private void refreshList(List<MoreRewardAskItem> list, boolean isAddRefresh) {
         if (moreRewardAskAdapter == null) {
@@ -183,6 +222,9 @@
         if (srl_layout.isRefreshing()) {
             srl_layout.setRefreshing(false);
         }
+        if (!isAddRefresh && list.isEmpty()) {
+            Snackbar.make(rv_list, "暂无悬赏问", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -196,10 +238,15 @@
 
     @Override
     public void onRefresh() {
+        // A load-more request still on its way is superseded by this one and its reply will be
+        // dropped, so its footer is reset here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
         // Page 1 is loaded with isAddRefresh false, so its reply replaces the whole list instead
-        // of being appended.
-        currentPageNo = 1;
-        getUserHomePageMoreRewardAsk(currentPageNo, userId, false);
+        // of being appended; currentPageNo is only set back to 1 once that reply arrives.
+        getUserHomePageMoreRewardAsk(1, userId, false);
     }
 
     /**
